The live-time history screen can show a total next to dates it does not belong to. After a query, picking another start or end date leaves the old total on screen, and a late reply is shown whatever dates are selected by then. If the screen is recreated, for example on rotation, both dates jump back to today and the total is lost. The total on screen should always belong to the dates on screen: it should disappear when the range changes, ignore replies for other ranges, and survive recreation together with its dates.

The screen makes an implicit promise: the duration in the result label is the live time between the two dates above it. Nothing in the present code holds it to that. The label is written in one place, onTimeChage, from an object holding a number and no dates. Once the number is on screen, nothing ties it to the range that produced it, and nothing takes it away when that range changes.

The date dialog is the most direct way to break the promise. Its listener stores the picked string in startTimeStr or endTimeStr and updates the matching label, and that is all. Suppose I query 2024-03-01 to 2024-03-05 and the server answers 3725 seconds. If I then pick 2024-03-10 as the end date, the screen reads 2024-03-01 to 2024-03-10 and still shows the formatted 3725 seconds. The user has no sign that this is the figure for a shorter range.

The second way is timing. queryInfo reads the two strings when it builds the request, but the reply carries no memory of them. onSuccess writes the total into the single liveTimeHistoryData object and posts it, and onTimeChage displays whatever arrives. If the dates change while a request is under way, the answer for the old range lands under the new one. The progress indicator may block touches in practice, but I do not want correctness to rest on that.

The third way involves recreation. onInitViews always sets both dates to today and ignores savedInstanceState, so a rebuilt screen forgets the range and the total. The default event bus makes this worse, because it delivers by type and not by sender. A request started by the old screen can post its total to the new one, which then shows the answer for 2024-03-01 to 2024-03-05 under two dates that both say today.

All three have one cause: the total travels without its range. So I give it one. RangeTotal extends LiveTimeHistoryData and adds the begin and end strings that were sent. queryInfo copies startTimeStr and endTimeStr into final locals, uses those for the parameters, and lets the callback build the event from the same two values. The request and the tag therefore cannot disagree, even if a field changes in between.

A request counter would be the usual alternative, accepting only the newest reply. It fits badly here. A counter lives in one screen instance, so after a recreation the reply in flight would be either unknown or wrongly accepted. It would also discard a correct answer when someone changes a date and changes it back. Comparing ranges asks the question that matters: is this total for the dates now displayed?

Another option is to leave the bus and write the label straight from the callback. That solves the cross-screen delivery, but the main-thread hop would have to be rebuilt by hand, and a reply that outlives its screen would be wasted. With the range attached, the bus becomes useful: a recreated screen that has its dates back can accept the answer its predecessor asked for. I keep the bus and the onTimeChage name.

I extend LiveTimeHistoryData instead of writing an unrelated class because the default bus also delivers an event to subscribers of its superclass. Anything else that listens for LiveTimeHistoryData would keep receiving these totals. The other direction does change: onTimeChage now takes RangeTotal, so a plain LiveTimeHistoryData posted from elsewhere would no longer reach this label. I think that is right, since such a total has no dates to check, and probably nobody posts one. Each reply also gets its own object, so a later reply cannot overwrite one still waiting for the main thread.

The label needs a small amount of state. shownTotal holds the total now displayed, or null when there is none. showTotal sets it and writes the text; clearStaleTotal runs after each pick and empties the label only if the shown range no longer matches. Picking the same date string again therefore leaves a valid total alone. When the total does go, I put back the text the label had before any query, captured in onInitViews, so a placeholder from the layout is respected.

The comparison is on the strings themselves, not on parsed dates. They are exactly what the server is sent, so equal strings mean the same question. If the dialog ever writes a day differently from the yyyy-MM-dd default, picking today again would count as a change and clear the total. That costs one extra query and never shows a wrong figure, which is the safer side to err on.

For recreation, onSaveInstanceState stores both dates and, only when shownTotal is not null, its seconds. onInitViews starts from today as before, then takes the saved dates when there are any, and finally redraws the total. Leaving the seconds out when nothing is displayed matters, because zero is a legitimate answer: an empty total_time is turned into "0". The presence of the key tells "no total yet" apart from a total of zero seconds.

Following the first example through the new code: the reply for 2024-03-01 to 2024-03-05 with 3725 seconds matches, so it is displayed. Picking 2024-03-10 as the end clears it. Had the pick come before the reply, isFor would compare 2024-03-05 with 2024-03-10, return false, and leave the label alone. If the screen is rotated instead, both dates come back as 2024-03-01 and 2024-03-05 and 3725 seconds are formatted again behind the same LiveTime_txt_3 prefix.

Some limits remain. A reply posted in the short gap after the old screen unregisters and before the new one registers still finds no subscriber, and the user has to query again. A screen restored the next day keeps yesterday's dates rather than moving to the new today, which is what its total needs. The restore also relies on the base class passing the real saved state to onInitViews, which its parameter suggests but which I still have to check. A normal opening, such as startFrom with a null intent from the live-time screen, has no saved state and still begins with today in both dates.

Tests should pin the pairing itself. Posting a RangeTotal for the selected dates fills the label; one for other dates leaves it unchanged. Picking a different end date after a total restores the initial text, and picking the same string does not. Recreating the activity after a total of 3725 keeps both dates and the text, recreating it after zero seconds still shows a total, and recreating it before any query leaves the label in its initial state.

@@ -2,9 +2,11 @@
  * Lets the user pick a start and end date, checks the range, asks the server for the total live
  * duration between them, and shows it as hours, minutes and seconds. Both dates start at today;
  * the date dialog writes both the string fields and the labels, checkInput validates the label
- * text, and queryInfo sends the strings. A successful reply stores the total in the shared
- * liveTimeHistoryData and passes it to EventBus.getDefault().d, and onTimeChage, a main-thread subscriber
- * for that type, then writes the result label. The EventBus.getDefault().register(this) call in onCreate is paired
+ * text, and queryInfo sends the strings. A successful reply is posted on the event bus as a
+ * RangeTotal, which carries the dates it was asked for, and onTimeChage, a main-thread subscriber
+ * for that type, writes the result label only if those dates are still the selected ones. The
+ * dates and the total shown for them are kept when the screen is recreated.
+ * The EventBus.getDefault().register(this) call in onCreate is paired
  * with EventBus.getDefault().unregister(this) in onDestroy.
  */
 package com.bratetix.onetwo.module.personal.livetime;
@@ -57,10 +59,36 @@
     private Date dateStart,dateEnd;
     private TextView time;
     /**
-     * One instance is reused for every query, and each success overwrites time before passing it
-     * on.
-     */
-    private LiveTimeHistoryData liveTimeHistoryData = new LiveTimeHistoryData();
+     * What the result label says before any total is shown; put back when a total is cleared.
+     */
+    private CharSequence emptyTotalText;
+    /**
+     * The total now in the result label, or null while there is none.
+     */
+    private RangeTotal shownTotal;
+
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_TOTAL = "state_total";
+
+    /**
+     * A total together with the begin and end dates that were sent to get it. Each reply gets its
+     * own instance.
+     */
+    public static class RangeTotal extends LiveTimeHistoryData {
+        private final String begin;
+        private final String end;
+
+        private RangeTotal(String begin, String end, long seconds) {
+            this.begin = begin;
+            this.end = end;
+            this.time = seconds;
+        }
+
+        private boolean isFor(String begin, String end) {
+            return this.begin.equals(begin) && this.end.equals(end);
+        }
+    }
 
     /**
      * A null intent gets a fresh one; otherwise the caller's intent keeps its extras and is
@@ -106,12 +134,32 @@
     protected void onInitViews(Bundle savedInstanceState) {
         super.onInitViews(savedInstanceState);
         // Fields and labels start at today in the same yyyy-MM-dd pattern that checkInput parses,
-        // so a query made without picking anything covers just today.
+        // so a query made without picking anything covers just today. A recreated screen takes
+        // back its own dates instead, and the total that was shown for them.
         String format = DateUtil.formatNow("yyyy-MM-dd");
-        endTime.setText(format);
-        startTime.setText(format);
         startTimeStr = format;
         endTimeStr = format;
+        emptyTotalText = time.getText();
+        if (savedInstanceState != null) {
+            startTimeStr = savedInstanceState.getString(STATE_START, format);
+            endTimeStr = savedInstanceState.getString(STATE_END, format);
+        }
+        startTime.setText(startTimeStr);
+        endTime.setText(endTimeStr);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)) {
+            showTotal(new RangeTotal(startTimeStr, endTimeStr, savedInstanceState.getLong(STATE_TOTAL)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, startTimeStr);
+        outState.putString(STATE_END, endTimeStr);
+        // Left out while no total is shown, because 0 seconds is a real answer.
+        if (shownTotal != null) {
+            outState.putLong(STATE_TOTAL, shownTotal.time);
+        }
     }
 
     @Override
@@ -173,6 +221,7 @@
                     endTimeStr = time;
                     endTime.setText(endTimeStr);
                 }
+                clearStaleTotal();
             }
         });
         mDateDialog.show();
@@ -187,8 +236,12 @@
         param.addParam("page", "0");
         param.addParam("num", "15");
         param.addParam("start", "0");
-        param.addParam("begin", startTimeStr);
-        param.addParam("end", endTimeStr);
+        // The reply is tagged with the same two values that are sent, even if a date is picked
+        // before it arrives.
+        final String begin = startTimeStr;
+        final String end = endTimeStr;
+        param.addParam("begin", begin);
+        param.addParam("end", end);
         HttpClient.getInstance().getAsync(ApiUrls.mainHostResolved+"w11/live_anytime?", param, new HttpCallback() {
             @Override
             public void onFailure(Throwable throwable) {
@@ -207,8 +260,7 @@
                     if(TextUtils.isEmpty(total_time)){
                         total_time = "0";
                     }
-                    liveTimeHistoryData.time = Long.valueOf(total_time);
-                    EventBus.getDefault().post(liveTimeHistoryData);
+                    EventBus.getDefault().post(new RangeTotal(begin, end, Long.valueOf(total_time)));
                 }
             }
         });
@@ -216,10 +268,32 @@
 
     //使用EventBus哦！！
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onTimeChage(LiveTimeHistoryData liveTimeHistoryData){
-        // The LiveTime_txt_3 string is put in front of the formatted seconds. ThreadMode.MAIN lets
-        // this touch the TextView even though the value comes from a network callback.
-        time.setText(getResources().getString(R.string.LiveTime_txt_3)+formatSecond(liveTimeHistoryData.time));
+    public void onTimeChage(RangeTotal rangeTotal){
+        // The reply may be late, or may have been asked for by an earlier instance of this screen,
+        // so only a total for the selected dates is shown. ThreadMode.MAIN lets this touch the
+        // TextView even though the value comes from a network callback.
+        if (rangeTotal.isFor(startTimeStr, endTimeStr)) {
+            showTotal(rangeTotal);
+        }
+    }
+
+    /**
+     * The LiveTime_txt_3 string is put in front of the formatted seconds.
+     */
+    private void showTotal(RangeTotal rangeTotal) {
+        shownTotal = rangeTotal;
+        time.setText(getResources().getString(R.string.LiveTime_txt_3)+formatSecond(rangeTotal.time));
+    }
+
+    /**
+     * Empties the result label if its total is not for the selected dates. Picking the same date
+     * again keeps the total.
+     */
+    private void clearStaleTotal() {
+        if (shownTotal != null && !shownTotal.isFor(startTimeStr, endTimeStr)) {
+            shownTotal = null;
+            time.setText(emptyTotalText);
+        }
     }
 
     /**
